Asking a booking's status block when it reached a given status crashes with a NullPointerException if the block has no status times at all. If the times exist but that status is missing, the same call answers null. Both cases mean that no time is known, so both should give null. The lookup also takes only an int, while the trip status is held as a long, so callers have to narrow the block's own status before asking for its time. It should accept that status directly. Existing int callers, the stored booking data and the null map itself must stay as they are.

The fault sits in getTripSpecificTimeStamp. It calls getTripStatusTimeStampMap() and goes straight on to get(key + "") on the result. The field behind that getter, tripStatusTimeStampMap, has no initial value, so it is null until setTripStatusTimeStampMap gives it something. A status block that has a tripStatus but no map is a perfectly legal object, and the lookup cannot handle it.

The existing comment on the method admits this: an absent entry gives null, a map that was never set gives a NullPointerException. Writing it down does not make it sensible. The question is when the booking reached a status, and the honest answer in both situations is that no time is recorded. A caller already has to deal with null for a missing entry, so a second way of reporting the same fact only adds a crash that is easy to overlook.

There is a second mismatch in the same method. getTripStatus returns a long, but the lookup takes an int. The most natural question, the time of the current status, therefore does not compile without a cast. The cast is also lossy in principle: 4294967299L narrowed to int becomes 3, so the lookup would return the time of status 3 for a status that is not 3. Real status numbers are probably small, so I treat this as an awkward contract rather than a live failure, but it belongs to the same lookup and is cheap to put right.

With the map unset, getTripSpecificTimeStamp(3) throws under the present lines. Under the new ones, the int method passes the key on as a long, the long method finds the map null and returns null. With a map holding "3" and a timestamp, both versions turn the key into "3" and return that same timestamp. With that map, getTripSpecificTimeStamp(5) gives null before and after, because there is no entry "5".

For the long side, if getTripStatus() returns 3L, passing it directly is a compile error today. After the change it reads entry "3". The value 4294967299L would look for "4294967299" and give null on the map above, instead of quietly landing on entry "3" through a cast.

The tempting alternative is to initialise the field to an empty HashMap. That would cure the crash for fresh objects, but it has two drawbacks. An explicit null passed to setTripStatusTimeStampMap would still bring the crash back. Also, this class is mapped by Firestore, so an empty map would probably be written where null is written now, which changes saved data for the sake of a read problem. Having getTripStatusTimeStampMap() return an empty map for null has the same effect, since the mapper reads through that getter. So the null check goes in the lookup, and the getter keeps returning exactly what the field holds.

I considered simply widening the parameter from int to long. Java callers would mostly not notice, but anything that does not widen implicitly, such as a Kotlin caller with an Int, would stop compiling. Keeping the int method and letting it delegate to a long one avoids that risk. A call with an int argument still picks the int method, and a call with a long picks the new one. Both end in one body, so the null handling cannot drift apart between them.

Because Firestore derives properties from accessors, I have to be careful with new method names. Both lookup methods take an argument, so neither looks like a property getter. A convenience method without arguments that returns the current status time would be different: it would look like a property and could end up in the stored document. That is why I leave such a method out and let callers pass getTripStatus() instead.

The conversion of a status number to its key gets a small private static helper, toTimeStampKey, using Long.toString. For every int value this gives the same decimal text as key + "", including negative numbers and zero, so existing entries are still found. Naming the rule also gives the comments on the field and the setter one thing to point at, instead of each describing the key format afresh.

Several comments have to move with the behaviour. The one on the lookup would be false once the exception is gone, and the file header speaks only of an integer key. The comment on the map getter should say that null is possible, because code that reads the map directly still has to check for it. On setTripStatus I want to note that it records no time. The method only assigns the number, so a status without a matching entry is an ordinary state and not a sign of damage.

The only visible difference for existing callers is null where the exception used to come. Booking hands out this object through getTripStatusInfo, so code that goes through it to the lookup may now receive null on a block without times. Such code should already allow for null from a missing entry, but whether every caller does so still has to be checked. Any code that relied on catching the exception would need to test for null instead.

A test should pin down four things: an unset map gives null for both an int and a long key, an explicit null given to the setter does the same, a map with "3" returns the identical Timestamp for 3 and for 3L, and a missing key gives null. It is also worth asserting that getTripStatusTimeStampMap() still returns null after a lookup on an unset map, because that guards the stored form against someone later creating the map as a side effect of reading.

@@ -2,7 +2,8 @@
  * Status block of a booking. It holds a numeric trip status and per-status Firebase timestamps
  * keyed by string, along with pickup and waiting times kept as strings, a duration, who cancelled,
  * a cancellation issue id and a paid flag. getTripSpecificTimeStamp reads the timestamp map by
- * turning an integer status key into its decimal text.
+ * turning an int or long status key into its decimal text. It answers null for a status without a
+ * recorded time, whether only the entry or the whole map is missing.
  */
 package com.solsatro.vendor.model.booking.pojo;
 
@@ -13,8 +14,11 @@
 public class TripStatusInfo {
     private String pickUpTime;
     /**
-     * Keys are strings because Firestore map keys must be strings, and getTripSpecificTimeStamp
-     * looks entries up by decimal text.
+     * Keys are strings because Firestore map keys must be strings. toTimeStampKey gives the text
+     * that belongs to a status number.
+     *
+     * The map is null until it is set. It is deliberately not started as an empty map, since that
+     * could change what is stored for a booking without status times.
      */
     private HashMap<String, Timestamp> tripStatusTimeStampMap;
     private long tripStatus;
@@ -33,10 +37,17 @@
         this.pickUpTime = pickUpTime;
     }
 
+    /**
+     * The result can be handed to getTripSpecificTimeStamp as it is, without narrowing it to int.
+     */
     public long getTripStatus() {
         return tripStatus;
     }
 
+    /**
+     * Sets the number only and records no time for it, so the current status may well have no entry
+     * in the timestamp map.
+     */
     public void setTripStatus(long tripStatus) {
         this.tripStatus = tripStatus;
     }
@@ -86,19 +97,45 @@
     }
 
 
+    /**
+     * Returns the map as it was set, which means null when the booking has no status times. Use
+     * getTripSpecificTimeStamp to read a single time without checking for that.
+     */
     public HashMap<String, Timestamp> getTripStatusTimeStampMap() {
         return tripStatusTimeStampMap;
     }
 
+    /**
+     * Keys have to be written the way toTimeStampKey writes them, or the lookup misses the entry.
+     * Null is allowed and means that no status has a time.
+     */
     public void setTripStatusTimeStampMap(HashMap<String, Timestamp> tripStatusTimeStampMap) {
         this.tripStatusTimeStampMap = tripStatusTimeStampMap;
     }
 
     /**
-     * Converts the int to text before the lookup, so key 3 reads entry "3". It returns null when
-     * that entry is absent and throws NullPointerException if the map itself was never set.
+     * Same lookup as the long version, for callers that keep the status as an int.
      */
     public Timestamp getTripSpecificTimeStamp(int key) {
-        return getTripStatusTimeStampMap().get(key + "");
+        return getTripSpecificTimeStamp((long) key);
+    }
+
+    /**
+     * Converts the status to text before the lookup, so key 3 reads entry "3". It returns null when
+     * no time is recorded for that status: the entry is absent, or the map itself was never set.
+     */
+    public Timestamp getTripSpecificTimeStamp(long key) {
+        HashMap<String, Timestamp> timeStampMap = getTripStatusTimeStampMap();
+        if (timeStampMap == null) {
+            return null;
+        }
+        return timeStampMap.get(toTimeStampKey(key));
+    }
+
+    /**
+     * The map key of a status number is its plain decimal text.
+     */
+    private static String toTimeStampKey(long status) {
+        return Long.toString(status);
     }
 }
